The settings list behaves poorly once it has more than a couple of rows or is scrolled. Every call to build a row inflates a brand-new view without attaching it to the list, so the row's layout parameters are lost and no row is ever reused. Rows beyond the two backed by stored settings show a toggle that can be tapped, but it never loads or saves anything, which misleads the user. Rows should be reused safely, always show exactly the stored state, and rows without a stored setting should look off and refuse taps.

Right now `getView` ignores `convertView` and calls `inflate(R.layout.settings_listview_row, null, true)` on every call. With a null root the inflated row has no parent to take layout parameters from, so whatever width and height the row layout declares at its root is thrown away. Every call also creates a fresh row, finds its children, clears the toggle captions and creates a new anonymous `View.OnClickListener`, even when the list only wants to rebind a row that has scrolled back into view. For a two-row settings screen that is only wasteful, but the adapter takes any `String[]`, and the activity passes in whatever `items` it has.

The second weakness is how the stored state is applied. The code only calls `setChecked(true)` when the handler reports true, relying on a freshly inflated toggle being unchecked for the false case. That works only because rows are never reused. Once I start honouring `convertView`, a recycled row that was last bound to a checked setting would keep showing checked for a setting that is stored as false. So recycling and explicit state go together: the toggle has to be set to the stored value in both directions on every bind.

The third is the rows past position 1. The header comment says they get a toggle that neither loads nor saves. In practice that means, for a three-item array, the third row shows a toggle the user can flip; it changes visually, the listener runs, neither branch matches position 2, and nothing is stored. Next time the list is built the toggle is back to the layout default. That is a control that lies. I want those rows shown unchecked and disabled, so that it is plain they are not hooked to anything.

For the structure I use the usual holder approach: inflate with `parent` and `false` only when `convertView` is null, look up the `TextView` and `ToggleButton` once, clear the captions once, attach a listener once, and keep the children in a small static `ViewHolder` stored as the row's tag. On each bind I set the label text, tag the toggle with its current position, enable it only if the position has a stored setting, and set its checked state to the stored value (or false where there is none).

The listener is where the present code leans on capturing `final int position`. That cannot survive recycling, because a row inflated for position 0 may later be bound to position 1, and a listener that captured 0 would write the wrong setting. Rather than replacing the listener on every bind, I create one listener in the constructor and let it read the position from the toggle's tag, which `getView` refreshes each time. The tag is boxed as an `Integer` and unboxed when passed to the save helper. The comment about `isChecked` already holding the new state stays true and moves with the listener.

The position-to-setting mapping currently appears twice, once for loading and once for saving, as repeated `position == 0` and `position == 1` checks. I pull it into three private helpers: `hasStoredSetting`, `loadSettingState` and `saveSettingState`, with two named constants for the positions. That keeps the rule that the items array order must match these positions in one place, and the header comment still states it. I considered keying the settings by label text instead of position, but the constructor takes plain strings, the activity builds that array itself, and the positional contract is the documented one; changing it would alter what callers must pass. The constructor signature stays `(Activity, String[])`, so `new SettingsArrayAdapter(this, items)` keeps compiling and keeps the same rows.

Taking two examples. With items of length two and stored values show-images false and track-history true, the present code builds row 0 unchecked (layout default, assuming the layout does not set it checked, which is probably the case) and row 1 checked. The new code gives the same: row 0 `setChecked(false)`, row 1 `setChecked(true)`, both enabled. A tap on row 1 turns it off; the listener reads tag 1 and calls `disableTrackHistory`, as today. With items of length three, row 2 today is an enabled toggle at the layout default whose taps go nowhere; after the change it is disabled and unchecked, and since a disabled view does not dispatch clicks, the listener is not reached for it. If it somehow were, `saveSettingState` matches neither constant and does nothing, just as before.

One behaviour does shift and I accept it as the point of the work: the unchecked state is now set explicitly rather than inherited from the layout, so if the layout ever declared the toggle checked by default, rows with a false stored value would now correctly show unchecked. The handler is still queried on each bind, so a state changed elsewhere shows up the next time a row is bound; I am deliberately not caching it.

The header comment needs mending, since it says each row reads the state "when it is built" and that other rows get a live but inert toggle; it should say the state is applied every time a row is bound and that other rows get a disabled, unchecked toggle. The constructor comment about the handler being shared by "the listeners of every row" also needs to change, since there is now a single listener. A test should pin down that a recycled row bound to a position whose stored value is false ends up unchecked, that a click after rebinding writes the setting of the new position rather than the one the row was first inflated for, and that rows at position 2 and beyond are disabled and unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per setting label, each with a toggle tied by its position to a stored on/off
  * setting: position 0 to showing product images, position 1 to tracking history. Each row reads
- * the current state from SQLiteSettingsHandler when it is built and writes the new state back on
- * every tap. The order of the items array must therefore match these positions. Rows at any other
- * position get a toggle that neither loads nor saves a setting.
+ * the current state from SQLiteSettingsHandler every time it is bound and writes the new state back
+ * on every tap. Rows are recycled, so the position a toggle controls is read from its tag rather
+ * than fixed when the row is inflated. The order of the items array must therefore match these
+ * positions. Rows at any other position get a disabled, unchecked toggle that neither loads nor
+ * saves a setting.
  */
 package com.prirefen.healthypantry.framework.adapters;
 
@@ -20,73 +22,110 @@
 
 public class SettingsArrayAdapter extends ArrayAdapter<String> {
 
+    // Positions of the rows whose toggles are tied to a stored setting.
+    private static final int SHOW_PRODUCT_IMAGE_POSITION = 0;
+    private static final int TRACK_HISTORY_POSITION = 1;
+
     private SQLiteSettingsHandler dbHandler;
     private Activity context;
     private String[] items;
+    private View.OnClickListener toggleClickListener;
 
     public SettingsArrayAdapter(Activity context, String[] items) {
         super(context, R.layout.settings_listview_row, items);
 
-        // A single handler is shared by the listeners of every row this adapter builds.
+        // A single handler is shared by every row this adapter builds.
         dbHandler = new SQLiteSettingsHandler(context);
+
+        // One listener serves every toggle; the position it controls is read from the tag set in
+        // getView, so it stays right when a recycled row is bound to another position.
+        toggleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // By the time onClick runs, isChecked already holds the new state, so checked
+                // means enable.
+                ToggleButton button = (ToggleButton)view;
+                saveSettingState((Integer)button.getTag(), button.isChecked());
+            }
+        };
 
         this.context = context;
         this.items = items;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View row = inflater.inflate(R.layout.settings_listview_row, null, true);
+    private boolean hasStoredSetting(int position) {
+        return position == SHOW_PRODUCT_IMAGE_POSITION || position == TRACK_HISTORY_POSITION;
+    }
 
-        TextView settingTextView = (TextView)row.findViewById(R.id.settingTextView);
-        settingTextView.setText(items[position]);
+    private boolean loadSettingState(int position) {
+        if (position == SHOW_PRODUCT_IMAGE_POSITION) {
+            return dbHandler.getShowProductImageState();
+        }
+        else if (position == TRACK_HISTORY_POSITION) {
+            return dbHandler.getTrackHistoryState();
+        }
+        return false;
+    }
 
-        ToggleButton button = (ToggleButton)row.findViewById(R.id.settingToggleButton);
-        // Clearing the text and both captions keeps the toggle from showing on and off labels when
-        // its checked state changes.
-        button.setText(null);
-        button.setTextOn(null);
-        button.setTextOff(null);
-
-        // Only a true stored state changes the toggle; a false state leaves the checked state from
-        // the freshly inflated layout.
-        if (position == 0) {
-            if (dbHandler.getShowProductImageState()) {
-                button.setChecked(true);
+    private void saveSettingState(int position, boolean enabled) {
+        if (position == SHOW_PRODUCT_IMAGE_POSITION) {
+            if (enabled) {
+                dbHandler.enableShowProductImage();
+            }
+            else {
+                dbHandler.disableShowProductImage();
             }
         }
-        else if (position == 1) {
-            if (dbHandler.getTrackHistoryState()) {
-                button.setChecked(true);
+        else if (position == TRACK_HISTORY_POSITION) {
+            if (enabled) {
+                dbHandler.enableTrackHistory();
+            }
+            else {
+                dbHandler.disableTrackHistory();
             }
         }
+    }
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The final position is captured, so each listener knows which setting its row
-                // controls. By the time onClick runs, isChecked already holds the new state, so
-                // checked means enable.
-                if (position == 0) {
-                    if (((ToggleButton)view).isChecked()) {
-                        dbHandler.enableShowProductImage();
-                    }
-                    else {
-                        dbHandler.disableShowProductImage();
-                    }
-                }
-                else if (position == 1) {
-                    if (((ToggleButton)view).isChecked()) {
-                        dbHandler.enableTrackHistory();
-                    }
-                    else {
-                        dbHandler.disableTrackHistory();
-                    }
-                }
-            }
-        });
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        ViewHolder holder;
+
+        if (row == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            row = inflater.inflate(R.layout.settings_listview_row, parent, false);
+
+            holder = new ViewHolder();
+            holder.settingTextView = (TextView)row.findViewById(R.id.settingTextView);
+            holder.settingToggleButton = (ToggleButton)row.findViewById(R.id.settingToggleButton);
+            // Clearing the text and both captions keeps the toggle from showing on and off labels
+            // when its checked state changes.
+            holder.settingToggleButton.setText(null);
+            holder.settingToggleButton.setTextOn(null);
+            holder.settingToggleButton.setTextOff(null);
+            holder.settingToggleButton.setOnClickListener(toggleClickListener);
+            row.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder)row.getTag();
+        }
+
+        holder.settingTextView.setText(items[position]);
+
+        ToggleButton button = holder.settingToggleButton;
+        button.setTag(position);
+        // A recycled row may still show the state of another setting, so the stored state is
+        // always applied, whether true or false. Rows with no stored setting are shown unchecked
+        // and cannot be tapped.
+        boolean hasSetting = hasStoredSetting(position);
+        button.setEnabled(hasSetting);
+        button.setChecked(hasSetting && loadSettingState(position));
 
         return row;
     }
+
+    static class ViewHolder {
+        TextView settingTextView;
+        ToggleButton settingToggleButton;
+    }
 }
